The emoji grid is fixed at six columns by four rows. The fill code assumes 23 emojis with backspace in the 24th cell, so a wide or short screen cannot have a grid that suits it.

Let a screen choose the number of columns and rows at any time. Emojis already filled in should reappear in the new layout, with backspace always in the last cell. A size with no room for an emoji plus backspace should be refused. Screens that split emojis over pages also need to learn how many fit. Screens that choose nothing must keep today's grid and behaviour.

The control looks as if its size were already adjustable, because `columns` and `rows` are ordinary fields holding 6 and 4. In practice they are not free to vary. `addEmojis` ignores them and carries its own copy of the answer: the loop stops at 23 when `size` is 24 or more, and the backspace image goes to index 23. Those two literals are only right when the grid has exactly 24 cells.

It helps to see what goes wrong if only the fields change. With ten columns and four rows, index 23 resolves to row 2, column 3, so the backspace picture lands in the middle of the grid. Its tag is 24, while the comment in `buildGrid` says `onClick` relies on the last tag equalling rows*columns, which would be 40. The picture would no longer mean backspace. With six columns and two rows, index 23 asks for row 3, which has no child, and the lookup fails on a null row.

So the first step is to derive both numbers from the grid. The last cell belongs to backspace, so the emoji capacity is `rows * columns - 1`, and because indexes start at zero the same number is the index of the backspace cell. One method, `getEmojiCapacity`, can serve the loop bound and the backspace position, and the two cannot drift apart again.

For the default grid this gives exactly the present results. `addEmojis(1, 23)` fills 23 cells under both versions, and `addEmojis(24, 10)` fills cells 0 to 9 with ids 24 to 33. A size of 30 is cut to 23 today by the conditional and is cut to 23 by `Math.min(size, getEmojiCapacity())`. A zero or negative size still fills nothing and still shows backspace. In every case backspace sits at index 23 with id -1.

The second step is a way to choose the size. I want a method and not only a constructor argument. The control takes an `AttributeSet`, so some screens probably inflate it from a layout and get hold of it only after it is built. A size that should follow rotation or available width also has to be changeable later. Custom layout attributes would be an alternative, but they need declarations in resources and would not cover a later change, so I leave them out.

Changing the size means new rows and new tags. I considered moving the existing ImageViews between rows, but the rows' child counts would have to be corrected by hand, and cells added or dropped to match the new total. Removing all children and calling `buildGrid` again with the new numbers gives a consistent grid from the code that already makes one. The cost is at most a few dozen small views, and the bitmaps come through `AssetBitmapLoader`, which stores decoded ones in its cache, so refilling should not decode the same images again.

A rebuilt grid is blank, since `buildGrid` makes its cells invisible. If the control left it like that, every caller would have to repeat its `addEmojis` call after each size change, and forgetting would show an empty panel. The control therefore remembers the last range it was given and calls `addEmojis` again itself. A separate flag records whether any range was given, because no start id or size is safely reserved to mean "none". If the size is chosen before the first fill, nothing appears until `addEmojis` runs, just as now.

What it remembers must be the size as requested and not the number that fitted. Take `addEmojis(1, 30)` on the default grid: ids 1 to 23 are shown. After switching to ten columns by four rows the capacity is 39, so all 30 appear, ids 1 to 30, and backspace moves to index 39 with tag 40. Had the control stored 23, the seven missing emojis would stay missing. The same holds when a grid shrinks and later grows back.

Shrinking does hide emojis, and callers have to know that. A six by two grid has room for 11, so `addEmojis(1, 23)` followed by that size shows ids 1 to 11 and drops the rest. The program's screens pair a range starting at 1 with 23 emojis and a range starting at 24 with 10, which matches pages of the default grid. A screen that chooses another size has to split its range differently, and making the capacity public lets it compute the split without copying the arithmetic.

Some sizes make no sense. Zero or negative dimensions give no cells, and a one by one grid would hold backspace and nothing else. I refuse these with an `IllegalArgumentException` before touching any state, so a bad call leaves the present grid as it was. Quietly correcting the value would hide a caller's arithmetic mistake. Asking for the size already in use returns at once, which avoids a pointless rebuild.

`setImageFromAsset` and `setEmojiImageRes` repeat the same row and column lookup, followed by the same id and visibility calls. Both divide by `columns`, so they follow a new size correctly as they stand. Still, the rule that an index must lie inside the current grid now matters more than when the size never moved, and I would rather state it once. I fold the shared part into a small private helper and leave each method only its own image call. The order stays the same: the bitmap is loaded first, then the cell is found and shown.

Those two methods are public, so a caller can place a picture in a single cell directly. Such a picture is not part of the remembered range and disappears on a rebuild. I document that and do not track it, because an index chosen for one grid shape has no obvious place in another. I also leave repeated fills alone: `addEmojis` writes only the cells its range covers and the backspace cell, and changing what happens to the others is a separate question.

The listener interface keeps its shape, but the meaning of its first argument deserves a comment. `key` is a cell number and so depends on the grid, whereas `val` is the emoji id and does not. A listener that works from `val` needs no change at any size. One that works from `key` is unaffected until its own screen picks a different grid. It still has to be checked which argument each screen uses before it adopts another size.

A test should pin the default first: after `addEmojis(1, 30)`, 23 emoji cells are visible and the cell tagged 24 has id -1. Then it should switch to ten by four and expect 30 visible emojis, with tag 40 reporting backspace when clicked and tag 24 reporting emoji 24. Shrinking to six by two and growing back should restore the full range. Choosing a size before any fill should show nothing. One by one, zero and negative sizes should throw and leave the previous children in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 4-row by 6-column grid of initially invisible ImageViews, each tagged with its
- * 1-based cell number. It fills them with emoji bitmaps read from the app's assets, plus a
+ * Lays out a grid of initially invisible ImageViews, 4 rows by 6 columns unless setGridSize
+ * chooses another size, each tagged with its 1-based cell number. It fills them with emoji
+ * bitmaps read from the app's assets, plus a
  * backspace image in the last cell. addEmojis maps cell indexes to row and column children and
  * loads images through AssetBitmapLoader, whose static cache every instance shares. A click
  * reports either a backspace, or the cell tag and emoji id, to the registered
@@ -31,6 +32,12 @@
     int columns = 6;
     int rows = 4;
 
+    // The range last passed to addEmojis. setGridSize fills the new grid from it; filled stays
+    // false until there is a range to repeat.
+    boolean filled = false;
+    int firstId = 0;
+    int emojiCount = 0;
+
     OnExpressionListener listener = null;
 
     public ExpressionControl(Context context) {
@@ -44,25 +51,34 @@
     public ExpressionControl(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be an Activity or this cast throws. The grid is built here so that its
-        // cells exist before addEmojis runs.
+        // The context must be an Activity or this cast throws. The grid is built here, at its
+        // default size, so that its cells exist before addEmojis runs. setGridSize can replace it
+        // later.
         activity = (Activity) context;
         setOrientation(LinearLayout.VERTICAL);
         buildGrid(columns, rows);
     }
 
     public void addEmojis(int startId, int size) {
-        // Fills at most 23 cells because the 24th holds backspace: size 10 fills cells 0 to 9, and
-        // size 30 fills 0 to 22. Cell i shows emoji startId + i, which also becomes its view id.
-        for (int i = 0; i < ((size >= 24) ? 23 : size); i++) {
+        // Remembered as requested, even if not all of it fits now, so that a larger grid can show
+        // the rest.
+        filled = true;
+        firstId = startId;
+        emojiCount = size;
+
+        // Fills every cell but the last, which holds backspace. In the 6 by 4 grid size 10 fills
+        // cells 0 to 9, and size 30 fills 0 to 22. Cell i shows emoji startId + i, which also
+        // becomes its view id.
+        int count = Math.min(size, getEmojiCapacity());
+        for (int i = 0; i < count; i++) {
             int tag = i + startId;
             String assetFile = "emoji/" + CommentEditControl.makeEmojiCode(tag)
 		            + ".png";
             setImageFromAsset(i, tag, assetFile);
         }
-        // Index 23 is row 3, column 5, the cell tagged 24 that onClick treats as backspace; its id
-        // is set to -1.
-        setEmojiImageRes(23, -1, R.drawable.btn_backspace);
+        // The index after the last emoji slot is the grid's last cell, which onClick treats as
+        // backspace: index 23, tagged 24, in the 6 by 4 grid. Its id is set to -1.
+        setEmojiImageRes(getEmojiCapacity(), -1, R.drawable.btn_backspace);
     }
 
     public void setExpressionRange(int startId, int size) {
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * Number of emojis the current grid can show. The one remaining cell, the last, is backspace.
+     * Use it to split a long range of emojis over several controls.
+     */
+    public int getEmojiCapacity() {
+        return rows * columns - 1;
+    }
+
+    /**
+     * Replaces the grid with one of the given size. The range last passed to addEmojis is shown
+     * again, as far as it fits, and backspace moves to the new last cell. Images placed directly
+     * with setImageFromAsset or setEmojiImageRes are not carried over.
+     *
+     * @throws IllegalArgumentException if there is no room for an emoji and backspace
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2)
+            throw new IllegalArgumentException("Grid too small for an emoji and backspace: "
+                    + columns + "x" + rows);
+        if (columns == this.columns && rows == this.rows)
+            return;
+
+        this.columns = columns;
+        this.rows = rows;
+        // Row children and tags both depend on the size, so the cells are made anew.
+        removeAllViews();
+        buildGrid(columns, rows);
+        if (filled)
+            addEmojis(firstId, emojiCount);
+    }
+
     private void buildGrid(int col, int row) {
         int margin = ImageUtils.dip2px(getContext(), 10.0F);
         for (int i = 0; i < row; i++) {
@@ -119,8 +166,9 @@
                 colParam.topMargin = margin;
                 colParam.bottomMargin = margin;
 
-                // Tags run from 1 to col*row in row-major order, so cell (1, 2) gets 1*6+2+1 = 9.
-                // onClick relies on the last tag equalling rows*columns.
+                // Tags run from 1 to col*row in row-major order, so with 6 columns cell (1, 2)
+                // gets 1*6+2+1 = 9. onClick relies on the last tag equalling rows*columns, so both
+                // fields must already hold the size being built.
                 iv.setTag(i * col + j + 1);
                 iv.setVisibility(View.INVISIBLE);
                 iv.setOnClickListener(this);
@@ -133,25 +181,25 @@
 
     public void setImageFromAsset(int index, int id, String pathTo) {
         Bitmap bmp = AssetBitmapLoader.loadAsset(getContext(), pathTo);
-        // Row-major lookup: index 14 gives row 14/6 = 2 and column 14%6 = 2. The index must be
-        // below rows*columns for the row child to exist.
+        ImageView view = showCell(index, id);
+        view.setImageBitmap(bmp);
+    }
+
+    public void setEmojiImageRes(int index, int id, int resId) {
+        ImageView view = showCell(index, id);
+        view.setImageResource(resId);
+    }
+
+    private ImageView showCell(int index, int id) {
+        // Row-major lookup in the current grid: with 6 columns index 14 gives row 14/6 = 2 and
+        // column 14%6 = 2. The index must be below rows*columns for the row child to exist.
         int rid = index / columns;
         int cid = index % columns;
         LinearLayout child = (LinearLayout) getChildAt(rid);
         ImageView view = (ImageView) child.getChildAt(cid);
         view.setId(id);
         view.setVisibility(View.VISIBLE);
-        view.setImageBitmap(bmp);
-    }
-
-    public void setEmojiImageRes(int index, int id, int resId) {
-        int rid = index / columns;
-        int cid = index % columns;
-        LinearLayout child = (LinearLayout) getChildAt(rid);
-        ImageView view = (ImageView) child.getChildAt(cid);
-        view.setId(id);
-        view.setVisibility(View.VISIBLE);
-        view.setImageResource(resId);
+        return view;
     }
 
     public void set_notify_listener(OnExpressionListener listener) {
@@ -177,6 +225,8 @@
     }
 
     public interface OnExpressionListener {
+        // key is the 1-based cell number, counted row by row, so it depends on the grid size. val
+        // is the emoji id, which is the same in every grid.
         void onEmojiClick(int key, int val);
 
         void onBackspaceClick();
